When a DeviceMetadata structure is decoded and the same element arrives twice, as with a JSON object that repeats a key, the serializer keeps the last value and says nothing. The presence mask cannot tell one occurrence from two, so the completeness check later passes and the object is built from input that is ambiguous about which device it describes. Decoding should instead fail at the repeated element with a message naming the field and its index. Input where each field appears once must decode exactly as it does today.

Today deserialize asks the composite decoder for the next element index with input.n(desc). It stores the string into one of five local variables and ORs a fixed bit into mask: 1 for deviceId, 2 for deviceName, 4 for platform, 8 for osVersion, 16 for appVersion. When the decoder returns -1 the loop ends, input.b closes the structure, and the mask is handed to the DeviceMetadata constructor. I know that constructor passes the mask and 31 on to a check together with this serializer's descriptor. That check can only notice absent bits. ORing a bit that is already set changes nothing, and the earlier value in the local variable is simply overwritten.

The weakness is therefore duplicates, not omissions. Take an object that lists deviceId "a", then deviceName, platform, osVersion and appVersion, and then deviceId "b" again. The decoder probably yields index 0 twice, since a streaming format does not itself reject repeated keys by default. Under the present lines the second read sets deviceId to "b" and mask ends at 31. The constructor check passes, and the result silently carries "b". Which value "wins" is an accident of order, and for a field like deviceId that identifies the device that is the wrong outcome. A producer that writes two different ids is broken, and the cache should say so rather than pick one.

The mask already holds exactly the information needed. Before setting the bit for index n, I can test it: if (mask & (1 << n)) is non-zero, the element was seen before. With the new lines the same input reads deviceId "a", sets bit 1, reads the other four, and then meets index 0 again with bit 1 already set. It throws a SerializationException whose message names "deviceId" and index 0, and DeviceMetadata is never constructed. For an ordinary input with each field once, the bits set are 1, 2, 4, 8 and 16 as before, mask reaches 31 and the constructor receives the same arguments as today.

The five-way if-chain makes adding that test awkward. Each branch would need its own duplicate check, five copies of the same three lines differing only in the bit and the field. Instead I collapse the branches into one path. The locals become a String array indexed by element number, and any n from 0 up to the element count reads input.i(desc, n) into values[n] and sets 1 << n. The bits come out identical to the hand-written constants because the indices are the same. The constructor call then takes values[0] through values[4] in the same order as the old named locals, so the positional mapping deviceId, deviceName, platform, osVersion, appVersion is preserved.

To name the field in the message I need the element names by index. They already exist, but only as five string literals passed to addElement in the static block. I lift them into a single ELEMENT_NAMES array and have the static block add them in a loop. The descriptor then gets the same names, in the same order, with the same false (required) flag. The error message reads from the same table, so the name it reports cannot drift from the name the descriptor uses. The existing comment above the descriptor construction, that indices follow the order added here, stays true because the loop adds them in array order. The array must be declared before the static block, because static initialisers run in textual order and the loop reads it.

I deliberately leave the PluginGeneratedSerialDescriptor constructor line alone, including its serial name and its element count of 5. The serial name is part of what saved data and the encoder may depend on, and the count must stay equal to ELEMENT_NAMES.length. A test should pin that the descriptor still reports five elements with those names at indices 0 to 4.

The error path for indices outside the known range keeps its current shape. Anything that is neither -1 nor within 0 to ELEMENT_COUNT - 1 still reaches throw new C6.c_2(n), exactly as any n other than -1 and 0 to 4 did before. I do not try to reinterpret what that exception is; the point is only that unknown indices behave as they did.

I considered handling duplicates differently: keep the first value, or collect every duplicate and report them all after the loop. Keeping the first value is just as arbitrary as keeping the last. Deferring the report means reading and discarding values from a stream already known to be bad. Failing at the first repeat is simplest and gives the most precise message. I also considered reporting missing fields by name from here, since the table now makes that easy. That would replace whatever the constructor's check throws today with a different exception, a change callers may notice that the task does not ask for, so missing fields remain the constructor's responsibility.

For the exception type, SerializationException from kotlinx.serialization fits. This is malformed serialized input, and callers decoding through a Json instance probably already expect that family of exceptions from decode failures. It needs a new import alongside KSerializer. The message includes the field name, the index and the DeviceMetadata type so it reads clearly in a log without the stack. The throw happens before input.i is called for the repeated element. That is fine, since decoding is abandoned anyway, and it matches the existing unknown-index path, which also throws without closing the structure.

Serialize is untouched. It already writes each index exactly once, from 0 to 4, so it cannot produce the input this guards against. Encoding through ApiClient's encodeToJsonElement therefore behaves as before, and round-tripping a value through encode and decode still reproduces it.

The comment block at the top of the class describes deserialize as recording each element in a bit mask and leaving the missing check to the constructor. I extend it to say that a repeated element is rejected, so it does not undersell what the method now does. The loop comment about n being the next index or -1 stays, with a sentence on what an already-set bit means. The existing example about a missing platform giving 27 remains accurate.

Tests should cover three things. A complete object in canonical order and one in shuffled order both decode to the same fields as today. An object that repeats any one key, checked for each of the five, fails with a SerializationException naming that key. An object missing platform still fails through the constructor's check as before, not through the new duplicate path.

@@ -1,12 +1,14 @@
 /*
  * Converts DeviceMetadata to and from kotlinx.serialization structures as five required string
  * elements. serialize writes every field by index. deserialize reads elements in whatever order
- * the decoder yields and records each in a bit mask; the DeviceMetadata mask constructor then
- * checks that none is missing.
+ * the decoder yields and records each in a bit mask; an element whose bit is already set has
+ * arrived twice and is rejected with a message naming it. The DeviceMetadata mask constructor
+ * then checks that none is missing.
  */
 package app.cache.stored;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,6 +17,10 @@
 public final class DeviceMetadataSerializer implements G6.z_2 {
     public static final DeviceMetadataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The descriptor is built from this table and deserialize uses it
+    // to name an element in error messages; it must stay declared before the static block below.
+    private static final String[] ELEMENT_NAMES = {"deviceId", "deviceName", "platform", "osVersion", "appVersion"};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
     static {
         DeviceMetadataSerializer deviceMetadataSerializer = new DeviceMetadataSerializer();
@@ -22,11 +28,9 @@
         // Element indices follow the order added here, 0 for deviceId through 4 for appVersion,
         // and both serialize and deserialize depend on it; false marks each element as required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentebex.android.data.DeviceMetadata", deviceMetadataSerializer, 5);
-        pluginGeneratedSerialDescriptor.addElement("deviceId", false);
-        pluginGeneratedSerialDescriptor.addElement("deviceName", false);
-        pluginGeneratedSerialDescriptor.addElement("platform", false);
-        pluginGeneratedSerialDescriptor.addElement("osVersion", false);
-        pluginGeneratedSerialDescriptor.addElement("appVersion", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -42,42 +46,35 @@
         h6.k_2.e(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         F6.a_2 input = F6.a_2.of(decoder.beginStructure(desc));
-        String deviceId = null;
+        String[] values = new String[ELEMENT_COUNT];
         boolean reading = true;
         int mask = 0;
-        String deviceName = null;
-        String platform = null;
-        String osVersion = null;
-        String appVersion = null;
-        // n is the next element index, or -1 once the structure is exhausted.
+        // n is the next element index, or -1 once the structure is exhausted. Element n sets bit
+        // 1 << n in mask, so a bit that is already set means the element has arrived before.
         while (reading) {
             int n = input.n(desc);
             if (n == -1) {
                 reading = false;
-            } else if (n == 0) {
-                deviceId = input.i(desc, 0);
-                mask |= 1;
-            } else if (n == 1) {
-                deviceName = input.i(desc, 1);
-                mask |= 2;
-            } else if (n == 2) {
-                platform = input.i(desc, 2);
-                mask |= 4;
-            } else if (n == 3) {
-                osVersion = input.i(desc, 3);
-                mask |= 8;
+            } else if (n >= 0 && n < ELEMENT_COUNT) {
+                int bit = 1 << n;
+                if ((mask & bit) != 0) {
+                    throw new SerializationException(duplicateElementMessage(n));
+                }
+                values[n] = input.i(desc, n);
+                mask |= bit;
             } else {
-                if (n != 4) {
-                    throw new C6.c_2(n);
-                }
-                appVersion = input.i(desc, 4);
-                mask |= 16;
+                throw new C6.c_2(n);
             }
         }
         input.b(desc);
         // Example: input without platform leaves mask 1|2|8|16 = 27, so the constructor's 31 check
         // rejects it rather than building an object with a null platform.
-        return new DeviceMetadata(mask, deviceId, deviceName, platform, osVersion, appVersion);
+        return new DeviceMetadata(mask, values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    private static String duplicateElementMessage(int index) {
+        return "Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                + " appears more than once in DeviceMetadata input";
     }
 
     @Override
